Find Usages on a PHP method covers calls to the method and to every method that overrides it, but highlighting usages of the same method inside an open file only marks references to the method itself. The two features disagree about what counts as a usage, and calls made through a subclass are easy to miss when reading a file. Highlighting a method should also mark references to its overriding methods within the highlighted scope, each place once. Other elements should highlight as they do now, and highlighting must keep working while indexes are being built.

The class comment says what a method search does here: processElementUsages finds references to the method and to every method that overrides it. Highlighting in a file takes another route. The platform asks the handler for findReferencesToHighlight, and this handler leaves that to the default it inherits, which searches for the one target it is given. So overriding methods are part of a method's usages in one feature and unknown to the other.

Take a file with an abstract Shape::area, overrides in Circle and Square, and three calls: $shape->area(), $circle->area() and $square->area(), where each variable is typed as its own class. Assuming each call resolves to the method of its variable's class, highlighting Shape::area today asks for references to that single method and marks one call. With the overriding methods taken into account the same request gives three places, which is what a reader who has just run Find Usages expects.

The natural place for this is an override of findReferencesToHighlight in the handler. It receives the target and the scope from the platform, so I do not need to know who asks or why. I call the inherited implementation first, return its result untouched when the target is not a Method, and only go on to the class hierarchy for methods. Fields, classes, functions and variables therefore keep exactly the collection they get now.

For each overriding method I call the inherited findReferencesToHighlight again instead of building a ReferencesSearch query myself. The default may set up its search parameters in a particular way, and going through it keeps the extra searches consistent with the first one. It also passes the caller's scope on unchanged, so a request limited to one file stays limited to that file however many subclasses live elsewhere.

The obvious shortcut is to reuse checkImplementedMethods, since it already returns the method together with everything that overrides it. I decide against that because of how it waits. It does its hierarchy walk through runReadActionInSmartMode, which holds the walk back until indexing has finished. That is fine for a search the user starts and watches, but highlighting is probably requested with a read action already held, and waiting for indexes from inside a read action cannot work, because indexing needs the chance to finish.

So the walk and the policy about waiting have to be separated. The call to processOverridingMethods, with its callback that adds each candidate and returns true to go on, moves into collectOverridingMethods, which fills a set that the caller supplies. checkImplementedMethods calls it inside the same smart-mode block, and still adds the method itself afterwards. The usage search keeps the same set and the same waiting behaviour.

The highlighting side gets its own entry point, getOverridingMethodsIfSmart. It takes a read action, checks DumbService.isDumb and walks the hierarchy only when indexes are ready. The check sits inside the read action on purpose: if it came before, indexing could begin between the check and the walk. Nesting a read action inside one the caller already holds is harmless, so the helper is safe from either kind of caller.

While indexes are being built that helper returns an empty set, and the override hands back the inherited result as it is. In the Shape example this means one marked call during indexing, just as today, and three once highlighting is asked for again in smart mode. I prefer a shorter but correct answer there to an exception or a frozen editor. The class comment has to mention this exception, because otherwise the difference between the two features would look like a mistake.

A PHP call can point at more than one method. If $item is documented as Shape|Circle, the reference in $item->area() may well match both Shape::area and Circle::area, and then two separate searches return it. Simply joining the results would give that call twice, which at best costs a redundant highlighter and at worst throws off a count of occurrences. The reference objects are not a dependable key, since different searches may create different instances for the same text.

I therefore identify a place by the element that holds the reference plus the range inside that element, as a Pair of PsiElement and TextRange. Pair and TextRange both compare by value, so two reference objects over the same characters collapse into one. For $item->area() the inherited search registers the place first, the search for Circle::area finds the same pair, and places.add returns false, so the second reference is dropped.

The target's own references are copied over whole before any filtering starts. If the inherited search ever returns two references for one spot, both stay, because that is what callers receive today and I have no reason to alter it. Only references contributed by overriding methods are checked against the set. Order is kept as well: the target's references come first, followed by the additional ones. I also remove the target from the overriding set, in case the walk ever offers it as a candidate, so it is not searched twice.

Cost deserves a thought, because highlighting can be triggered as often as the caret moves. A method with many overriding methods means one hierarchy walk and one scoped search for each of them. The scope is usually a single file, so each search should be small, but the total grows with the hierarchy. I call ProgressManager.checkCanceled before each search, so a request that has become stale can stop between methods. I do not set a cap on the number of methods, since silently leaving out some subclasses would bring back the very inconsistency I am removing.

There are limits I keep on purpose. The walk goes downwards only, so highlighting Circle::area covers what overrides Circle::area and not calls that resolve to Shape::area, in line with the method search. The override returns references, so the declaration of an overriding method is not marked by it. There is no new setting either, as the method search covers references to overriding methods as a matter of course. The factory creates this handler with a single element, with several methods, or with accessors as a secondary array, and none of those calls needs to change.

A test should highlight Shape::area in the sample file and expect all three calls, then highlight Circle::area and expect only the $circle call. A variable typed as Shape|Circle should give its call exactly once. A subclass in a second file should add nothing when the scope is the first file. A class or a field should return what the inherited search returns. The last case runs in dumb mode and checks that highlighting the method still answers, without waiting or throwing, with the references to the method itself.

@@ -3,8 +3,10 @@
  * method options, with the text-occurrence flag taken from the project configuration; any other
  * element gets the configuration options directly. When searching a method, processElementUsages
  * finds references to the method and to every method that overrides it. It can also report those
- * overriding methods as usages, and then runs the base search. Methods get
- * PhpFindMethodUsagesDialog; all other elements get the base dialog.
+ * overriding methods as usages, and then runs the base search. Highlighting a method's usages also
+ * covers references to its overriding methods, except while indexes are being built, when only the
+ * method's own references are highlighted. Methods get PhpFindMethodUsagesDialog; all other
+ * elements get the base dialog.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -14,18 +16,24 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.application.ReadActionProcessor;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.Processor;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.lang.psi.elements.Method;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -128,6 +136,38 @@
     return super.processElementUsages(element, processor, options);
   }
 
+  /**
+   * For a method, also returns the references to the methods that override it, so that highlighting
+   * agrees with the method search about what a usage is.
+   */
+  @Override
+  public @NotNull Collection<PsiReference> findReferencesToHighlight(@NotNull PsiElement target, @NotNull SearchScope searchScope) {
+    Collection<PsiReference> ownReferences = super.findReferencesToHighlight(target, searchScope);
+    if (!(target instanceof Method)) {
+      return ownReferences;
+    }
+    Set<Method> overridingMethods = getOverridingMethodsIfSmart((Method)target);
+    if (overridingMethods.isEmpty()) {
+      return ownReferences;
+    }
+    List<PsiReference> references = new ArrayList<>(ownReferences);
+    // One call may resolve to several methods of the hierarchy; it must be highlighted only once.
+    Set<Pair<PsiElement, TextRange>> places = new HashSet<>();
+    for (PsiReference reference : ownReferences) {
+      places.add(getPlace(reference));
+    }
+    for (Method overridingMethod : overridingMethods) {
+      // Highlighting is requested often, so a stale request should stop between two searches.
+      ProgressManager.checkCanceled();
+      for (PsiReference reference : super.findReferencesToHighlight(overridingMethod, searchScope)) {
+        if (places.add(getPlace(reference))) {
+          references.add(reference);
+        }
+      }
+    }
+    return references;
+  }
+
   @Override
   public @NotNull AbstractFindUsagesDialog getFindUsagesDialog(boolean isSingleFile, boolean toShowInNewTab, boolean mustOpenInNewTab) {
     PsiElement element = getPsiElement();
@@ -138,6 +178,38 @@
     else {
       return super.getFindUsagesDialog(isSingleFile, toShowInNewTab, mustOpenInNewTab);
     }
+  }
+
+  private static @NotNull Pair<PsiElement, TextRange> getPlace(@NotNull PsiReference reference) {
+    return ReadAction.compute(() -> Pair.create(reference.getElement(), reference.getRangeInElement()));
+  }
+
+  /**
+   * Returns the methods that override the given one, without the method itself. Unlike
+   * checkImplementedMethods it never waits for indexing: the set is empty in dumb mode.
+   */
+  private static @NotNull Set<Method> getOverridingMethodsIfSmart(@NotNull Method method) {
+    return ReadAction.compute(() -> {
+      Set<Method> overridingMethods = new HashSet<>();
+      // Checked inside the read action, so that indexing cannot start before the walk is over.
+      if (!DumbService.isDumb(method.getProject())) {
+        collectOverridingMethods(method, overridingMethods);
+        overridingMethods.remove(method);
+      }
+      return overridingMethods;
+    });
+  }
+
+  /**
+   * Must be called inside a read action and in smart mode.
+   */
+  private static void collectOverridingMethods(@NotNull Method method, @NotNull Set<Method> result) {
+    PhpClassHierarchyUtils.processOverridingMethods(method, (candidate, subClass, baseClass) -> {
+      // Each overriding candidate is added; returning true continues the walk, and the set drops
+      // duplicates.
+      result.add(candidate);
+      return true;
+    });
   }
 
   private static @NotNull Set<Method> checkImplementedMethods(@NotNull PsiElement element) {
@@ -148,12 +220,7 @@
     // The hierarchy walk runs inside a read action once indexing has finished, that is, in smart
     // mode.
     dumbService.runReadActionInSmartMode(() -> {
-      PhpClassHierarchyUtils.processOverridingMethods(method, (candidate, subClass, baseClass) -> {
-        // Each overriding candidate is added; returning true continues the walk, and the HashSet
-        // drops duplicates.
-        implementedMethods.add(candidate);
-        return true;
-      });
+      collectOverridingMethods(method, implementedMethods);
     });
     // Added after the walk, so the returned set is never empty.
     implementedMethods.add(method);
